On first launch, the booking preview asks for the location permission and starts loading the page without waiting for the answer. If the page requests the position while the system dialog is still open, it is refused at once, even if the user then taps allow, and it has to ask again to get a position.

Such a request should wait for the user's answer and then be allowed or refused accordingly. Requests the page withdraws must be forgotten, and none may stay unanswered when the screen closes. Requests made at any other time should behave as they do now.

The problem is one of timing inside onCreate. checkForLocationPermissions starts the permission request near the top of onCreate, and the same method ends with webView.loadUrl, so the page loads while the user may still be looking at the system dialog. Nothing connects the two events. The page can therefore reach onGeolocationPermissionsShowPrompt before there is any decision to report.

At that point the prompt handler only knows two states. If hasLocationPermissions() is true, it calls callback.invoke(origin, true, false), and otherwise it calls callback.invoke(origin, false, false). A permission that the user is just being asked about falls into the second branch, exactly like one that the user has refused. That missing third state is the cause.

The answer arrives later and has no effect. The onGranted callback runs the lambda from onCreate, which is empty, and the onDenied callback has no body at all. So a user who taps allow has done the right thing, yet the page has already been told no. The third argument of invoke is false, so the refusal is not retained, but the page still has to ask a second time on its own initiative.

One alternative is to delay loadUrl until the permission is settled. That closes the gap, but it leaves a blank screen behind the dialog, and it makes the whole booking page depend on an answer that only one of its features needs. Reloading the page after a grant is worse, because it could throw away whatever the user has already entered. I prefer to hold back only the geolocation request itself, since the WebView API hands over a callback that may be invoked later.

To do that, the activity has to remember two things: whether a permission request is running, and which page request is waiting for it. A Boolean covers the first. The second needs both the origin and the callback, because invoke takes the origin again, so I keep them together in a small private class. One nullable field is enough, as the WebView is expected to show one geolocation prompt at a time.

The Boolean must be set before requestLocationPermissions() is called, not after it. The system can answer without showing a dialog, for example when the user has refused for good, and I do not want to depend on how quickly that result comes back. If the flag were set afterwards and the answer had already arrived, it would stay true, and every later page request would wait for an answer that never comes.

Both permission callbacks now have to do the same work: clear the flag and report that the user has answered. I therefore change the meaning of the lambda passed to checkForLocationPermissions from "granted" to "answered", and rename the parameter to match. The method is private, so this does not affect any other class. When the permission already exists, no request starts, the flag stays false and the lambda is not called by this method.

For the value passed to the page, I ask hasLocationPermissions() again instead of hard-coding true in onGranted and false in onDenied. The immediate path already uses that check, so a held request and an immediate one are judged by the same rule. This matters if the user grants only part of what is requested, because the helper probably has its own view of what counts as enough.

Take a first launch where the permission is missing and the page asks while the dialog is open. Today the handler calls invoke(origin, false, false) immediately, and a tap on allow changes nothing for that request. With the new code nothing is invoked at first. The tap runs onGranted, the flag becomes false, hasLocationPermissions() returns true, and the page receives invoke(origin, true, false). If the user refuses instead, the page receives invoke(origin, false, false), only later than today.

Now take a user who has already refused, with the page asking afterwards. The flag is false by then, so the last branch runs and the page gets invoke(origin, false, false), as it does now. I deliberately do not open the system dialog a second time here. A page that asks repeatedly could otherwise nag the user, and that is a separate product decision. The branch for an existing permission is also unchanged, including the false that keeps the decision from being retained.

A page can also withdraw its request, for instance by navigating away while the dialog is open. The WebView reports this through onGeolocationPermissionsHidePrompt, which the chrome client does not override today because it never holds anything. It has to clear the held request now, without invoking the callback, since the request no longer exists. Otherwise the user's answer would go to a page that is already gone.

The other way out is that the activity is destroyed while a request waits, for example through a rotation. The callback should not simply be dropped, so onDestroy settles it with false before calling super. If nothing is waiting, the settling method returns at once, so the usual case costs nothing. Should a second prompt arrive while one is held, the older one is refused first for the same reason. The field is cleared before the callback is invoked, so that one request cannot be answered twice.

One dependency still has to be checked: PermissionHelper must call either onGranted or onDenied for every request, including one that the system cancels. The parameter names suggest that it does. If a cancelled request reported nothing, the page request would wait until the page withdraws it or the screen closes. I would not guard against that with a timeout, because a user may reasonably take a long time to read the dialog.

Tests should pin down when the callback fires as well as its arguments. With a permission request running, a prompt must not invoke the callback until the answer arrives, and then exactly once, with true after a grant and false after a refusal. After a hide event, the answer must invoke nothing. Destroying the activity with a held request must give false. Finally, a prompt with the permission present, or after an earlier refusal, must still be answered immediately.

@@ -2,7 +2,9 @@
  * Loads a booking preview page in a WebView, building its URL from the launching intent's extras
  * or from overrides in the "local_sh_prefs" preferences, then appending query parameters. onCreate
  * asks for location permissions first, which creates the PermissionHelper that the
- * WebChromeClient's geolocation prompt later dereferences. The WebViewClient puts an
+ * WebChromeClient's geolocation prompt later dereferences. A geolocation request that the page
+ * makes while that permission request is still unanswered is held back and settled with the user's
+ * answer. The WebViewClient puts an
  * Accept-Language value into each intercepted request's header map. Once a page on the same
  * scheme, host and port as previewUrl finishes loading, it writes the profile's access token into
  * that page's session storage. A JavaScript bridge named AndroidBridge closes the screen when the
@@ -46,6 +48,16 @@
      * relying on onCreate having called that method first.
      */
     private var permissionRequestLauncher: PermissionHelper? = null
+    /**
+     * True from the request for the location permission until the user has answered it. Only
+     * during this time is a geolocation request of the page held back.
+     */
+    private var isLocationRequestRunning = false
+    /**
+     * The page's geolocation request that waits for the user's answer, or null when none is
+     * waiting.
+     */
+    private var heldGeolocationRequest: HeldGeolocationRequest? = null
 
     private lateinit var binding : ExperimentalBookingWebViewBinding
 
@@ -54,9 +66,12 @@
         binding = ExperimentalBookingWebViewBinding.inflate(LayoutInflater.from(this@ExperimentalBookingPreviewActivity))
         setContentView(binding.root)
 
-        // Runs early in onCreate so the permission launcher is registered in time; the empty
-        // lambda means a grant triggers nothing further.
-        checkForLocationPermissions { }
+        // Runs early in onCreate so the permission launcher is registered in time. The page loads
+        // without waiting for the answer, so the page may already have asked for the position by
+        // the time the lambda runs.
+        checkForLocationPermissions {
+            settleHeldGeolocationRequest(permissionRequestLauncher!!.hasLocationPermissions())
+        }
 
         setupToolbar(this)
 
@@ -156,15 +171,25 @@
                     finish()
                     return
                 }
-                if (permissionRequestLauncher!!.hasLocationPermissions()) {
-                    // The third argument, false, means the decision is not retained, so the page
-                    // is asked again on its next geolocation request.
-                    callback?.invoke(origin, true, false) // allow
-                } else {
-                    callback?.invoke(origin, false, false)
+                // The third argument of invoke, false, means the decision is not retained, so this
+                // prompt is shown again on the page's next geolocation request.
+                when {
+                    permissionRequestLauncher!!.hasLocationPermissions() ->
+                        callback?.invoke(origin, true, false) // allow
+                    // The user has not decided yet, so the page has to wait for the answer.
+                    isLocationRequestRunning ->
+                        holdGeolocationRequest(origin, callback)
+                    else ->
+                        callback?.invoke(origin, false, false)
                 }
             }
 
+            // The page has withdrawn its request, for example by navigating away, so there is
+            // nobody left to answer.
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                heldGeolocationRequest = null
+            }
         }
 
         val currentLanguage = LocaleHelper.getLanguage()
@@ -178,19 +203,37 @@
         // Load the URL with headers
         webView.loadUrl(previewUrl, headers)
     }
-    private fun checkForLocationPermissions(call: () -> Unit) {
+
+    override fun onDestroy() {
+        // The user's answer can no longer reach this page, so a waiting request is denied.
+        settleHeldGeolocationRequest(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the location permission if it is missing. onAnswered runs after a grant and after
+     * a denial alike.
+     */
+    private fun checkForLocationPermissions(onAnswered: () -> Unit) {
         if (permissionRequestLauncher==null) permissionRequestLauncher = PermissionHelper(this@ExperimentalBookingPreviewActivity)
         permissionRequestLauncher?.registerRequestPermissionLauncher(
             onGranted = {
-                call()
+                isLocationRequestRunning = false
+                onAnswered()
             },
             onDenied =  {
+                isLocationRequestRunning = false
+                onAnswered()
             }
         )
 
         // Requests only when permission is missing; the outcome reaches the callbacks registered
         // just above.
-        if(!permissionRequestLauncher!!.hasLocationPermissions()) permissionRequestLauncher!!.requestLocationPermissions()
+        if(!permissionRequestLauncher!!.hasLocationPermissions()) {
+            // Set before the request, because the system may answer without showing a dialog.
+            isLocationRequestRunning = true
+            permissionRequestLauncher!!.requestLocationPermissions()
+        }
     }
 
     private fun isPreviewOrigin(url: String?): Boolean {
@@ -205,6 +248,33 @@
                 page.port == preview.port
     }
 
+    /**
+     * Keeps the page's geolocation request until the user has answered the permission request.
+     * The WebView is expected to show one prompt at a time; should an older request still be
+     * held, it is denied so that it does not stay unanswered.
+     */
+    private fun holdGeolocationRequest(origin: String?, callback: GeolocationPermissions.Callback?) {
+        settleHeldGeolocationRequest(false)
+        heldGeolocationRequest = HeldGeolocationRequest(origin, callback)
+    }
+
+    /**
+     * Answers the held geolocation request, if there is one. As in the prompt itself, the
+     * decision is not retained.
+     */
+    private fun settleHeldGeolocationRequest(allow: Boolean) {
+        val request = heldGeolocationRequest ?: return
+        // Cleared first, so that the same request cannot be answered twice.
+        heldGeolocationRequest = null
+        request.callback?.invoke(request.origin, allow, false)
+    }
+
+    /** The arguments of a geolocation prompt, kept so that it can be answered later. */
+    private class HeldGeolocationRequest(
+        val origin: String?,
+        val callback: GeolocationPermissions.Callback?
+    )
+
     private fun getSharedInfo(key:String, default : String = "0"):String {
         // Mode 0 is MODE_PRIVATE; a missing key returns the default.
         return getSharedPreferences("local_sh_prefs",0)?.getString(key,default)?:default
